The devotional screen decides its reading theme only when its view is first built. If the reader switches between day and night reading mode in settings and then returns, the pages keep the old theme until the fragment is recreated. Also, the night branch gives the content area the same background argument as the day branch, so night mode never gets its own background. The screen should follow the current read mode whenever it comes back to the foreground, with the right background. It should stay on the page the reader was on.

Today onCreateView does three things that belong to the display settings. It applies the screen mode through a switch on AppUtils.getScreenMode(). It picks isDayTheme from AppUtils.getReadMode() and sets the content background. It builds a FlagPagerAdapter that takes isDayTheme as a constructor argument. onResume repeats only the first of these: it runs the same switch again, because onPause clears the keep-screen-on flag whenever an activity is present. The reading theme is read once per view and never again.

That causes two problems. The first is plain from the two branches of the theme block. Both the "day" branch and the else branch call AppUtils.getThemeBackground(true). The day branch passes true, so the natural reading is that true asks for the day background. That means night mode probably gets the day background today. isDayTheme is set correctly in both branches, so the adapter does receive the right theme. Only the layout background is wrong.

The second problem is that FlagPagerAdapter is given the theme once, when it is constructed. A fragment that stays alive while the user changes the read mode elsewhere keeps showing pages built for the old mode. Nothing checks again when the user returns. onResume already re-reads one setting on every resume, and the read mode is the same kind of setting, so onResume is the place to catch the change.

I want the reading mode handled the same way the screen mode is. It is applied when the view is built and checked again on each resume. When the mode has changed, the background is redrawn and the pager gets a fresh adapter built for the new theme. The pager must then return to the page the reader was on.

To avoid writing this logic twice, I am moving the pieces into small private helpers. applyScreenMode takes the MainActivity and holds the existing switch unchanged, with the comment about "off" versus any other value moved along with it. In onCreateView it is called with the activity cast exactly as before. In onResume it is called after the existing null return, so the behaviour of both call sites stays the same. applyReadMode stores the current mode in isDayTheme, finds linearLayoutContent under rootView and sets the background from getThemeBackground(this.isDayTheme). That single call fixes the night branch. attachPagerAdapter builds the FlagPagerAdapter from isDayTheme and sets it on viewPager. A tiny isDayReadMode wraps the getReadMode().equals("day") test, so the resume check and applyReadMode compare the same thing.

In onCreateView the order still matters. The adapter needs the theme, so applyReadMode runs first. I am also moving setOrientation ahead of the adapter being built and attached. Building the adapter never touches the pager, so this is equivalent to the old order, where the adapter was created between setOffscreenPageLimit and setOrientation and attached afterwards. setCurrentItem(this.pageIndex) still comes after the adapter is attached, and I am updating its comment so it no longer refers to a setAdapter line that now lives inside the helper.

For the resume path, I compare isDayReadMode() with isDayTheme. Only when they differ do I call applyReadMode and rebuild the pager. Rebuilding on every resume would throw away the child pages each time the app comes back to the foreground, and that is far too much work for a setting that rarely changes.

The trickiest part is the page position. pageIndex is kept in step with the pager by the registered page-change callback: after viewPager.setCurrentItem(1, false), pageIndex reads 1. ViewPager2 resets its current item when a new adapter is set, and it may report that to the callbacks. If that happens, pageIndex would be overwritten with 0 before I can use it. So I copy pageIndex into a local before calling attachPagerAdapter, then call setCurrentItem(currentPage, false). I pass false because a smooth scroll across several pages on return to the screen would look like a glitch. That call fires the callback again with the same value, which leaves pageIndex where it was.

I also considered recreating the whole fragment or detaching and reattaching it through the parent fragment manager. That would run onCreateView again, reset started to false and make onStart report to the drawer a second time. It would also go through the saved-state path just to keep a page number. Replacing the adapter on the existing pager touches only what depends on the theme. The callback registered in onCreateView stays attached, because it is registered on the ViewPager2, not on the adapter. The old adapter's child fragments are probably released by the pager when its adapter is replaced, since FlagPagerAdapter works on the child fragment manager and lifecycle. That still has to be checked against the adapter class.

onResume can only be reached after onCreateView has run, so rootView and viewPager are set when the new check uses them. The null return on the activity reference still comes first, so when there is no activity, neither the screen mode nor the read mode is touched, just as the screen mode was not touched before. onPause and onDestroy keep clearing the flag as they do now. onSaveInstanceState still writes pageIndex under "param1", so the saved format does not change.

Take a first example. The fragment is created while the read mode is "night". Under the present lines, isDayTheme becomes false, the adapter gets false, and the background comes from getThemeBackground(true), the same call the day branch makes. Under the new lines, isDayTheme is false, the adapter gets false, and the background comes from getThemeBackground(false).

Now a second example. The fragment is built in "day" mode and the reader swipes to page 2, so pageIndex is 2. They open settings, switch to "night" and come back. Today onResume re-applies the screen flag and nothing else, so the pages and background stay in day theme. With the change, isDayReadMode() returns false while isDayTheme is true. applyReadMode sets isDayTheme to false and redraws the background. currentPage is captured as 2, a new FlagPagerAdapter is attached with false, and the pager lands on page 2 without animating. If the reader comes back without changing anything, both values are true and nothing is rebuilt.

Comments need updating too. The header now says the read mode is applied when the view is built and checked again on each resume. isDayTheme gets a short doc saying it records the theme the current adapter was built with, since onResume now depends on that. A test should pin down three things. After changing the read mode and calling onResume, pagerAdapter is a new instance and pageIndex and viewPager.getCurrentItem() still hold the earlier page. A resume with an unchanged mode keeps the same adapter instance. In night mode, the content background comes from the night argument.

@@ -4,7 +4,8 @@
  * state or arguments, and onCreateView builds the view and opens the pager at that index. onStart
  * reports the fragment to MainActivity's drawer once per created view. While the fragment is
  * resumed, the keep-screen-on window flag follows the screen-mode setting; pause and destroy clear
- * it.
+ * it. The read mode is applied when the view is built and checked again on each resume; if it has
+ * changed, the background is redrawn and the pager is rebuilt at the page it was showing.
  */
 package app.verses;
 
@@ -27,6 +28,10 @@
 import pager.FlagPagerAdapter;
 
 public class DevotionalFragment2 extends Fragment {
+    /**
+     * Theme the current pager adapter was built with. onResume compares it against the read mode
+     * to decide whether the pages need to be rebuilt.
+     */
     public boolean isDayTheme;
     public boolean started;
     /**
@@ -87,36 +92,17 @@
 
         this.started = false;
 
-        // The "off" mode clears the keep-screen-on flag. "on" and any other value, including an
-        // unexpected one, set it.
-        switch (AppUtils.getScreenMode()) {
-            case "off":
-                ((MainActivity) AppUtils.getActivityRef(this).get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                break;
-            case "on":
-            default:
-                ((MainActivity) AppUtils.getActivityRef(this).get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                break;
-        }
+        applyScreenMode((MainActivity) AppUtils.getActivityRef(this).get());
 
-        LinearLayout layout = rootView.findViewById(R.id.linearLayoutContent);
-        if (AppUtils.getReadMode().equals("day")) {
-            this.isDayTheme = true;
-            layout.setBackground(AppUtils.getThemeBackground(true));
-        } else {
-            this.isDayTheme = false;
-            layout.setBackground(AppUtils.getThemeBackground(true));
-        }
+        applyReadMode();
 
         this.viewPager = this.rootView.findViewById(R.id.viewPager);
         this.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        // The adapter takes the theme decided just above, so isDayTheme must be assigned before
-        // this line.
-        this.pagerAdapter = new FlagPagerAdapter(this.getChildFragmentManager(), this.getLifecycle(), isDayTheme);
         this.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        this.viewPager.setAdapter(this.pagerAdapter);
-        // Comes after setAdapter, since the pager has no items to select until an adapter is
-        // attached.
+        // The adapter takes the theme chosen by applyReadMode, so that call must come first.
+        attachPagerAdapter();
+        // Comes after the adapter is attached, since the pager has no items to select until an
+        // adapter is set.
         this.viewPager.setCurrentItem(this.pageIndex);
         this.viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.b_2(3, this));
         return this.rootView;
@@ -152,16 +138,56 @@
         // "off".
         if (AppUtils.getActivityRef(this).get() == null) return;
 
+        applyScreenMode((MainActivity) AppUtils.getActivityRef(this).get());
+
+        // The read mode may have changed in settings while this fragment was paused. The pages
+        // take their theme only when the adapter is built, so a change needs a new adapter.
+        if (isDayReadMode() != this.isDayTheme) {
+            applyReadMode();
+            // Setting an adapter moves the pager back to its first item and may report that to
+            // the page-change callback, so the page to return to is taken beforehand.
+            int currentPage = this.pageIndex;
+            attachPagerAdapter();
+            this.viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Applies the screen-mode setting to the activity window. The "off" mode clears the
+     * keep-screen-on flag. "on" and any other value, including an unexpected one, set it.
+     */
+    private void applyScreenMode(MainActivity activity) {
         switch (AppUtils.getScreenMode()) {
             case "off":
-                ((MainActivity) AppUtils.getActivityRef(this).get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
             case "on":
             default:
-                ((MainActivity) AppUtils.getActivityRef(this).get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
         }
+    }
 
+    private boolean isDayReadMode() {
+        return AppUtils.getReadMode().equals("day");
+    }
 
+    /**
+     * Records the current read mode in isDayTheme and gives the content layout the matching
+     * background.
+     */
+    private void applyReadMode() {
+        this.isDayTheme = isDayReadMode();
+        LinearLayout layout = this.rootView.findViewById(R.id.linearLayoutContent);
+        layout.setBackground(AppUtils.getThemeBackground(this.isDayTheme));
+    }
+
+    /**
+     * Builds a FlagPagerAdapter for the theme in isDayTheme and sets it on the pager, replacing
+     * any adapter set before.
+     */
+    private void attachPagerAdapter() {
+        this.pagerAdapter = new FlagPagerAdapter(this.getChildFragmentManager(), this.getLifecycle(), this.isDayTheme);
+        this.viewPager.setAdapter(this.pagerAdapter);
     }
 }
